Once the video tutorial has been closed, by tapping OK or through a playback error, the dialog does not remember that. If the screen is recreated, for example on rotation, the video starts playing again. The OK button comes back, and the user has to dismiss the tutorial a second time. The host can also be told more than once that the tutorial closed. Closing should be final for that dialog. The host should hear about it once per activity instance, and a recreated dialog should come back hidden and silent.

The dialog tracks its progress with two loose pieces of state. `okVisible` becomes true the first time the completion listener fires. `savedPosition` holds the last position read in `onPause`. Both go into the instance-state bundle under "si1" and "si2". Nothing records that the tutorial has been closed. `hideVideo` makes the video view GONE, clears two backgrounds and calls `onTutorialClosed` on the host. It does not change any field, so the rest of the lifecycle code cannot tell an open tutorial from a closed one.

That gap shows up as soon as the dialog is recreated. After OK is tapped, the click handler hides the button but leaves `okVisible` true. On rotation, `onSaveInstanceState` writes "si2" as true and "si1" as whatever `onPause` read from the hidden view. I expect that to be 0, because a GONE VideoView has probably released its player. The new instance restores `okVisible`, and `bindViews` shows the OK button again. `onStart` sees `started` false on the fresh instance and calls `playVideo`, which sets the URI and starts from the restored position. So a tutorial the user dismissed a moment ago replays from the start with OK showing. The user has to tap OK again, and the host gets `onTutorialClosed` a second time.

There is a second, smaller gap inside a single instance. `hideVideo` has no guard, so every path into it notifies the host. Those paths are the OK click, the error listener and the catch in `playVideo`. After a close, `onResume` still reattaches the listeners and, if `savedPosition` is above 0, seeks and calls start on the hidden view. Whether that produces sound depends on VideoView internals, not on anything this class decides. Likewise, the completion listener would happily set the OK button visible again if it ever fired after a close.

I want one explicit notion of where the tutorial stands, and the scattered booleans are the wrong shape for it. I'll introduce a private enum `TutorialState` with PLAYING, FINISHED and CLOSED, held in a `state` field that replaces `okVisible`. PLAYING is the first run before OK is offered. FINISHED is what `okVisible == true` used to mean. CLOSED is new and final: no transition leads out of it. Adding a third boolean would also work, but then every check would have to combine two flags, and the "closed but OK visible" combination the present code drifts into would remain expressible.

`hideVideo` becomes the single door into CLOSED. If the state is already CLOSED it returns at once. Otherwise it sets CLOSED, zeroes `savedPosition`, calls `stopPlayback`, applies the hidden look and tells the host. That guarantees one `onTutorialClosed` per instance, whichever of the three callers gets there first. I'm calling `stopPlayback` explicitly rather than relying on the view going GONE to release the player, because the looping completion listener otherwise depends on VideoView's surface handling to stop. `hideVideo` is called from inside the error callback, and releasing the player there should be safe, since VideoView has already recorded the error state before calling ours. Zeroing the position means a later save writes 0, and nothing downstream can treat a closed tutorial as one with progress to resume.

The hidden look itself moves into a small `applyClosedLook` helper. It hides the OK button, hides the video view and clears both backgrounds, exactly as `hideVideo` did plus the button. The click handler therefore no longer hides the button itself. The helper exists because a second caller needs the same look without the transition: the restore path in `onStart`.

Restoring is where the real design choice sits. I keep "si1" and "si2" with their meanings and add "si3" for the closed flag, naming all three keys as constants so the save and restore sides cannot drift. "si2" is now written as `state == FINISHED`, so a closed tutorial saves it false. `onCreate` checks "si3" first and then "si2", so CLOSED wins over FINISHED, and a bundle that holds only the two old keys still restores as before. In `bindViews`, OK is shown only for FINISHED.

In `onStart`, a fresh instance whose restored state is CLOSED must not build listeners or call `playVideo`. It sets `started` to true, applies the closed look and calls `onTutorialClosed` on the host. I thought about staying silent here, because the previous host already heard. But the recreated activity is a new object, and whatever `onTutorialClosed` sets up there was probably lost with the old instance. Today that new host is told only after the user taps OK on the replayed video. Telling it right away keeps the contract "each host hears once that the tutorial is closed" and removes the forced replay. Because `started` is set first, the ordinary `if (!started)` block that follows is skipped, and since this path runs at most once per instance it cannot double up.

`onPause` and `onResume` now skip their work entirely when the state is CLOSED. In `onPause` this means the position is not reread from a stopped view, so it stays at the 0 that `hideVideo` set; I note that in the comment there. In `onResume` it means no listeners are reattached and no seek or start happens, whatever `savedPosition` holds. The completion listener also ignores a completion that arrives after closing. Otherwise it records FINISHED instead of setting `okVisible`. A stale completion therefore cannot pull the state back out of CLOSED or bring the button back.

Here is a concrete case. The video finishes once, the user taps OK, then rotates the device. Under the present code the bundle holds si1 = 0 (probably) and si2 = true. The new dialog shows OK, plays intro_hd or intro_sd from 0, and `onTutorialClosed` is reached again only after another tap. Under the new code the bundle holds si1 = 0, si2 = false and si3 = true. The new dialog restores CLOSED, `bindViews` leaves OK hidden, `onStart` never sets a URI, the views are hidden, and the new host is told once.

A second case covers a single instance. The user taps OK, and the error listener then also reaches `hideVideo`. Today each entry calls `onTutorialClosed`, so the host can hear twice. With the guard, the second entry finds CLOSED and returns, so the host hears exactly once. An open tutorial that is paused at 4000 ms and resumed behaves as before: `onPause` stores 4000, and `onResume` seeks to 4000 and starts.

Several edge cases hold. A dialog that never finished the video and is rotated still restores PLAYING with its position, as before. A tutorial closed by an error during the very first `onStart` reaches CLOSED inside `playVideo`, before `started` is set, and later pause/resume cycles stay inert. The file's header comment and the comments in `onStart`, `onPause` and the completion listener now describe the closed state, so they are updated alongside. `show` and its "vtf" tag are untouched, so the host's `VideoTutorialDialog.show(this)` call keeps working as today.

A test should pin down a few things. Recreating from a bundle with si3 true leaves the video view GONE, sets no URI and calls `onTutorialClosed` exactly once on the new host. Recreating from a bundle with only si2 true restores a visible OK button and plays. Calling `hideVideo` twice notifies the host once. A completion callback delivered after closing leaves the OK button hidden.

@@ -1,9 +1,11 @@
 /*
  * Plays a bundled video full-screen in a frameless dialog that a back press cannot close. onStart
- * creates the player callbacks and starts playback once per instance. onPause records the position
- * and detaches the callbacks, and onResume reattaches them and resumes from that position. When
- * the video ends, the OK button appears and playback restarts; tapping OK, or any playback error,
- * hides the video and calls the host VideoActivity's onTutorialClosed.
+ * creates the player callbacks and starts playback once per instance. While the video is open,
+ * onPause records the position and detaches the callbacks, and onResume reattaches them and resumes
+ * from that position. When the video ends, the OK button appears and playback restarts; tapping OK,
+ * or any playback error, hides the video and calls the host VideoActivity's onTutorialClosed once.
+ * A closed tutorial stays closed: it is never resumed, and a recreated dialog comes back hidden and
+ * tells its new host once.
  */
 package unnamed;
 
@@ -42,23 +44,53 @@
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnPreparedListener preparedListener;
 
+    /**
+     * Stages the tutorial goes through. PLAYING is the first run, before OK is offered. FINISHED
+     * means the video has ended at least once, so OK is visible while it replays. CLOSED means OK
+     * was tapped or playback failed; the video stays hidden and is never started again.
+     */
+    private enum TutorialState {
+        PLAYING, FINISHED, CLOSED
+    }
+
+    private static final String KEY_POSITION = "si1";
+    private static final String KEY_OK_VISIBLE = "si2";
+    private static final String KEY_CLOSED = "si3";
+
     private Boolean started = false;
     /**
      * Playback position in milliseconds, kept across pause and recreation.
      */
     private Integer savedPosition = 0;
 
-    private boolean okVisible = false;
-
-    /**
-     * The host activity must be a VideoActivity, or the cast throws ClassCastException.
+    private TutorialState state = TutorialState.PLAYING;
+
+    /**
+     * Moves to CLOSED, stops playback and hides the video. Calling it again, for instance when an
+     * error follows a tap on OK, changes nothing and does not tell the host a second time. The
+     * host activity must be a VideoActivity, or the cast throws ClassCastException.
      */
     private void hideVideo() {
+        if (state == TutorialState.CLOSED) {
+            return;
+        }
+        state = TutorialState.CLOSED;
+        savedPosition = 0;
+        videoView.stopPlayback();
+
+        applyClosedLook();
+
+        ((VideoActivity) getActivity()).onTutorialClosed();
+    }
+
+    /**
+     * Puts the views in their closed look: no video, no OK button and no backgrounds.
+     */
+    private void applyClosedLook() {
+        okButton.setVisibility(View.GONE);
         videoView.setVisibility(View.GONE);
         videoView.setBackgroundResource(android.R.color.transparent);
         layout.setBackgroundResource(android.R.color.transparent);
-
-        ((VideoActivity) getActivity()).onTutorialClosed();
     }
 
     /**
@@ -89,13 +121,13 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                okButton.setVisibility(View.GONE);
                 hideVideo();
             }
         });
 
-        // Restores the OK button after recreation if the video had already finished once.
-        if (okVisible) {
+        // Restores the OK button after recreation if the video had already finished once. A
+        // closed tutorial keeps it hidden; onStart applies the rest of the closed look.
+        if (state == TutorialState.FINISHED) {
             okButton.setVisibility(View.VISIBLE);
         }
     }
@@ -139,11 +171,17 @@
         setStyle(STYLE_NO_FRAME, 0);
 
         if (savedInstanceState != null) {
-            savedPosition = savedInstanceState.getInt("si1", 0);
-            okVisible = savedInstanceState.getBoolean("si2", false);
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (savedInstanceState.getBoolean(KEY_CLOSED, false)) {
+                state = TutorialState.CLOSED;
+            } else if (savedInstanceState.getBoolean(KEY_OK_VISIBLE, false)) {
+                state = TutorialState.FINISHED;
+            } else {
+                state = TutorialState.PLAYING;
+            }
         } else {
             savedPosition = 0;
-            okVisible = false;
+            state = TutorialState.PLAYING;
         }
     }
 
@@ -179,10 +217,10 @@
     @Override
     public void onPause() {
         try {
-            if (videoView != null) {
+            if (videoView != null && state != TutorialState.CLOSED) {
                 // The position is saved first so that onResume and onSaveInstanceState can
                 // continue from it. The callbacks are removed so none fire while paused, and any
-                // error is ignored.
+                // error is ignored. A closed tutorial keeps its position of 0.
                 savedPosition = videoView.getCurrentPosition();
                 videoView.setOnPreparedListener(null);
                 videoView.setOnErrorListener(null);
@@ -201,7 +239,8 @@
     public void onResume() {
         super.onResume();
         try {
-            if (videoView != null) {
+            // A closed tutorial gets no callbacks back and is never started again.
+            if (videoView != null && state != TutorialState.CLOSED) {
                 videoView.setOnPreparedListener(preparedListener);
                 videoView.setOnErrorListener(errorListener);
                 videoView.setOnCompletionListener(completionListener);
@@ -219,8 +258,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("si1", savedPosition);
-        outState.putBoolean("si2", okVisible);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_OK_VISIBLE, state == TutorialState.FINISHED);
+        outState.putBoolean(KEY_CLOSED, state == TutorialState.CLOSED);
     }
 
     @Override
@@ -228,7 +268,14 @@
         super.onStart();
 
         // started is a field of the instance, so the callbacks are built and playback started only
-        // once. A recreated dialog starts again from the restored savedPosition.
+        // once. A recreated dialog starts again from the restored savedPosition, unless the
+        // tutorial was closed before: then it only takes the closed look and tells the new host.
+        if (!started && state == TutorialState.CLOSED) {
+            started = true;
+            applyClosedLook();
+            ((VideoActivity) getActivity()).onTutorialClosed();
+        }
+
         if (!started) {
             preparedListener = new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -261,10 +308,11 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // On completion, shows OK, records that for state saving, and starts the video
-                    // again, so it keeps replaying until OK is tapped.
-                    if (okButton!=null && videoView!=null) {
+                    // again, so it keeps replaying until OK is tapped. A completion that arrives
+                    // after closing is ignored.
+                    if (state != TutorialState.CLOSED && okButton!=null && videoView!=null) {
                         okButton.setVisibility(View.VISIBLE);
-                        okVisible = true;
+                        state = TutorialState.FINISHED;
                         videoView.start();
                     }
                 }
